The vertical news ticker gives no sign of what it is doing when it misbehaves. If no page listener is registered, a page is bound to nothing and the ticker silently shows stale or empty text. A null or duplicate listener is dropped without a word. A page switched without arming the slide animation first just jumps. If a listener throws while binding, nothing records which page failed. I want the view to report these situations in logcat, and to allow opt-in tracing of each page bind. Normal behaviour should not change and the logs should stay quiet.

The view is a ViewSwitcher with two inflated page views that take turns. A caller registers one or more OnPageChangeListener instances. It calls setText once with isFirst set to fill the page already shown. After that, on every tick, it calls next() and then setText with isFirst false. In setText the child index comes from getDisplayedChild(): the displayed index when isFirst is true, and 1 minus it otherwise. That view is handed to every listener with TYPE_CURRENT or TYPE_NEXT, and showNext() runs only for the non-first case. None of this leaves a trace anywhere.

The gaps are concrete. addOnPageChangeListener ignores a null listener and a duplicate in one combined condition, so a caller passing the wrong reference never learns that the add did nothing. setText loops over an empty list without complaint. The page is then never bound, but showNext() still flips to the other child, so the ticker shows whatever that view last held. If getChildAt returns null, the listeners receive null and fail somewhere far from the cause. If a listener throws, the exception escapes with no note of which param or listener was involved. Finally, if setText(param, false) is called without a prior next(), the in and out animations may never have been armed, and the page changes abruptly. From the code alone that is hard to tell apart from a broken animation.

I want two tiers of logging under one TAG. Conditions that are almost certainly mistakes get unconditional Log.w or Log.e. Those are the null listener, binding with no listeners, a missing child view, and a listener that throws. Routine tracing goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That covers inflating a page view, a duplicate listener, arming the animations, each bind with its indices, and a switch without armed animations. The ticker fires repeatedly, so unguarded debug lines would build strings and spam logcat on every tick. With the guard, tracing costs nothing unless someone turns it on with setprop. The tag "AutoVerticalScrollView" is 22 characters, under the 23-character limit isLoggable enforces on older platform versions. A small private static helper wraps the guard so every call site reads the same.

I considered a boolean debug flag with a public setter, since the view has no configuration otherwise. But that adds API callers would have to know about, and it would need plumbing from the fragment. The platform's loggable mechanism already gives per-tag control without any code change, so I prefer it. I also considered adding a callback for errors, but that changes the listener contract, and this task is only about visibility.

Behaviour must stay exactly as it is. In addOnPageChangeListener, splitting the condition into an early return for null and another for an existing entry keeps the outcome: nothing is added in either case, and a new listener is still appended. In next(), I only record whether either animation was actually replaced, and log once if so. The setters are called under the same conditions as now. In setText, I compute the displayed index, the target index and the type into locals once. The same values still reach onPageSelected, and the view, even when null, is still passed through unchanged. The call to each listener goes inside a try that catches RuntimeException, logs it with the listener and param, and rethrows the same instance. Callers therefore see the identical exception, and later listeners are still skipped as today. The comment about the other child stays beside the index computation, where it remains true.

For the missing-animation hint I compare getInAnimation() with the field inAnimation just before showNext(). Before the first next() the switcher has no in-animation set, so the check catches exactly the case the javadoc warns about. Because such a switch can be deliberate, it goes to debug level rather than a warning. In makeView I log the child count at inflation time. The view is probably attached by ViewSwitcher right after makeView returns, so the log shows 0 and then 1 for the two pages. A different count would reveal an unexpected extra inflation.

Take the usual sequence with one listener and debug enabled. setText(news0, true) with displayed child 0 now logs a bind of news0 to child 0, displayed 0, type 0. Before, it printed nothing. The listener is called with the same view and TYPE_CURRENT as before. Then next() logs that the slide-up animations are armed, and setText(news1, false) logs child 1, displayed 0, type 1 before showNext(). After that flip the displayed child is 1, so the next non-first call targets child 0. With debug disabled, only the isLoggable checks run and the output is empty, as today.

Now suppose the fragment forgot to register itself. setText(news0, true) today silently binds nothing. With the new lines it emits a warning that no OnPageChangeListener is registered and quotes news0 through its string form. It still binds nothing and still does not switch, matching current behaviour. Every later tick warns again. That repetition is acceptable, because the state is a programming error and should be noisy until fixed.

Nothing else in the class needs to change. The public constants, the listener interface, the constructors and the signatures of next, setText and addOnPageChangeListener stay as they are. The fragment's calls compile and behave the same, and the test that looks the view up by id is unaffected. The only new import is android.util.Log, which the code uses through Log.d, Log.w, Log.e and Log.isLoggable.

A test should pin down a few things. A listener throwing a RuntimeException from onPageSelected must still propagate the same exception out of setText. Adding null or the same listener twice must leave exactly one registration, which the test can check by counting callbacks on one bind. A non-first setText must still advance getDisplayedChild from 0 to 1 whether or not next() was called. Under a shadowed log, a test can also assert that binding with no listeners produces a warning under the tag, while a normal bind with debug off produces none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,6 +26,8 @@
 	 */
 	public static final int TYPE_CURRENT = 0;
 	public static final int TYPE_NEXT = 1;
+
+	private static final String TAG = "AutoVerticalScrollView";
 
 	private List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 	private Animation inAnimation;
@@ -50,24 +53,45 @@
 
 	@Override
 	public View makeView() {
+		if (isDebugLoggable()) {
+			Log.d(TAG, "makeView: inflating page view, children so far: " + getChildCount());
+		}
 		return LayoutInflater.from(getContext()).inflate(R.layout.auto_vertical_scroll_item, this, false);
 	}
 
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void addOnPageChangeListener(OnPageChangeListener listener) {
-		if (listener != null && !listeners.contains(listener)) {
-			listeners.add(listener);
+		if (listener == null) {
+			Log.w(TAG, "addOnPageChangeListener: ignoring null listener");
+			return;
 		}
+		if (listeners.contains(listener)) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "addOnPageChangeListener: already registered: " + listener);
+			}
+			return;
+		}
+		listeners.add(listener);
 	}
 
 	/**
 	 * Slides the current page up and the next one in from below on the next setText(param, false).
 	 */
 	public void next() {
+		boolean armed = false;
 		if (getInAnimation() != inAnimation) {
 			setInAnimation(inAnimation);
+			armed = true;
 		}
 		if (getOutAnimation() != outAnimation) {
 			setOutAnimation(outAnimation);
+			armed = true;
+		}
+		if (armed && isDebugLoggable()) {
+			Log.d(TAG, "next: slide-up animations armed");
 		}
 	}
 
@@ -76,12 +100,32 @@
 	 * bound to the other view, which is then shown.
 	 */
 	public void setText(Object param, boolean isFirst) {
+		int displayed = getDisplayedChild();
 		// The other child, by the displayed index (the same view as getNextView()).
-		View view = getChildAt(isFirst ? getDisplayedChild() : 1 - getDisplayedChild());
+		int index = isFirst ? displayed : 1 - displayed;
+		View view = getChildAt(index);
+		int type = isFirst ? TYPE_CURRENT : TYPE_NEXT;
+		if (view == null) {
+			Log.w(TAG, "setText: no page view at index " + index + " (children: " + getChildCount() + ")");
+		}
+		if (listeners.isEmpty()) {
+			Log.w(TAG, "setText: no OnPageChangeListener registered, page is not bound: " + param);
+		}
+		if (isDebugLoggable()) {
+			Log.d(TAG, "setText: binding " + param + " to child " + index + " (displayed " + displayed + ", type " + type + ")");
+		}
 		for (OnPageChangeListener listener : listeners) {
-			listener.onPageSelected(view, param, isFirst ? TYPE_CURRENT : TYPE_NEXT);
+			try {
+				listener.onPageSelected(view, param, type);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "setText: listener " + listener + " failed for " + param, e);
+				throw e;
+			}
 		}
 		if (!isFirst) {
+			if (getInAnimation() != inAnimation && isDebugLoggable()) {
+				Log.d(TAG, "setText: switching without next(), the page changes without the slide-up animation");
+			}
 			showNext();
 		}
 	}
